The full-screen picture viewer forgets where the user is whenever Android recreates it. After rotating the device, or coming back after the app was killed in the background, it shows the picture it was first opened with again. The position used by the previous and next buttons also drops back to that first picture, so the user loses their place in the gallery. The viewer should come back to the picture that was on screen, at the same position in the list. This should work whether the picture list is already loaded or has to be fetched again.

Today onCreate builds the starting picture from the "item" extra of the intent and calls showPicture with it. When the static list is already filled it calls setPictures right away. Otherwise it fetches the list and lets the callback call setPictures later. setPictures only looks up the current picture's id in the list and stores the match in currentIndex. The savedInstanceState passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState. Nothing records which picture the user moved on to.

The navigation buttons probably change currentIndex and call showPicture with the neighbouring item from the static list. The uses of the class point that way: the click listener reads ImageViewerActivity.pictures, and the tests check currentIndex and currentPicture after taps. So the state that matters is currentPicture and currentIndex. Both are lost on recreation because the intent never changes. Take a list with ids [4, 7, 9]. The viewer is opened on id 4, and the user presses next twice to reach id 9 at currentIndex 2. After a rotation, onCreate reads id 4 from the intent again and shows it. The cached list is still in the static field, so setPictures runs and sets currentIndex to 0. The user is back at the first picture.

I save the id of the picture on screen and its currentIndex in onSaveInstanceState. I do not save the whole picture. The file only has a way to read a PictureItem from JSON, through fromJson, and no way to write one. The list is the source of the items anyway, so an id is enough to find the picture again. The saved index is only a hint. It is always checked against the id before it is trusted, because the list may come back from the server in a different shape after process death.

When onCreate sees these keys in savedInstanceState, it does not switch pictures at that point. The list may not exist yet. After process death the static field is null again and the list has to be fetched. So onCreate only records a pending restore: a flag, the id and the index. setPictures is already the single place where the list arrives, both from the cache and from the callback, so it resolves the pending picture there. If the saved id is found, setPictures sets currentIndex to that position. It calls showPicture with the list item unless the id equals the one already on screen, in which case the picture already shown stays. If the id is gone, the pending state is dropped and the old lookup of the starting picture runs unchanged.

An alternative the code suggests is to look the picture up in the static list inside onCreate when the list is cached. That would leave the process-death case, where the list is fetched, unsolved. It would also duplicate the search. Putting the restore in setPictures covers both cases with one path. In the cached case setPictures is still called synchronously from onCreate, so the restored picture appears at once. The starting picture is still shown first, and the restored one then replaces it through the same zoom view. I keep that order so the existing comment about showing the starting picture right away stays true. I extend that comment to say what happens when restoring.

The search loop moves into a small static helper that returns -1 when nothing matches. The pending path and the normal path both need the lookup. The helper takes a hint position. If the hint lies inside the list and the item there has the wanted id, it returns the hint. Otherwise it scans from the start and stops at the first match, which is the old behaviour. For the normal path I pass -1, so the lookup of the starting picture behaves exactly as before. It finds the first match, and when nothing matches currentIndex keeps its value. The hint only matters for the restore, and there it helps when the same id appears more than once. Then the user returns to the copy they were on, not the first one.

The id is passed and compared as a long. That works whether the field is an int or a long, because both widen. putLong in the bundle accepts either as well. The comparison with == stays exact for any value the field can hold.

One edge case is a second recreation while the first restore is still waiting for the list. This happens when the device is rotated twice during a slow fetch. At that moment currentPicture is still the starting picture. Saving it would throw away the picture the user really had on screen. So onSaveInstanceState saves the pending id and index while the flag is set, and the live picture otherwise. The pending state is cleared as soon as setPictures runs, whether or not it finds the id. A later list update then cannot pull the screen back to an old picture.

If the fetch fails and the callback probably passes null, setPictures already turns that into an empty list. The pending lookup finds nothing and is cleared, and the starting picture stays on screen. I reword the comment on the null branch, since the loop it mentions now lives in the helper.

For the example after a rotation with the cached list [4, 7, 9], the saved state holds id 9 and index 2. Today the screen shows id 4 with currentIndex 0. With the change, the hint at position 2 has id 9, so currentIndex becomes 2 and showPicture(9) replaces picture 4. The info sheet is rebuilt for picture 9 as well. After process death, the static list is null and the fetch runs. The screen shows picture 4 until the list arrives, then the same resolution moves it to 9. With no saved state, for example when a picture is opened fresh from the gallery, the flag is never set. The test expectations stay as they are: currentIndex 1 for the tapped picture, and the cached list reused by identity.

The keys are private constants with descriptive names. Nothing outside the activity needs them. They only live in the activity's own saved state, not in anything a server or stored data depends on. The public fields, the static list and the signatures of showPicture and setPictures do not change, so the click listener and the tests compile as before. I also update the class comment and the comment on currentIndex, because currentIndex can now also be set from the saved position.

A test should pin down several things. Recreating the activity after moving to another picture keeps that picture's id and its currentIndex, both with the static list filled and with it reset to null before recreation. A saved id that is missing from the list leaves the starting picture and its index in place. Recreating twice before the list arrives still returns to the saved picture.

@@ -4,7 +4,9 @@
  * once. The full list is kept in a static field shared by all instances: if it is already filled
  * it is reused, otherwise it is fetched and handed to setPictures by the callback. setPictures
  * then finds the starting picture's position in the list and stores it in currentIndex, which the
- * navigation buttons work from.
+ * navigation buttons work from. The picture on screen and its position are saved with the instance
+ * state, so a recreated screen returns to that picture once the list is known instead of going
+ * back to the starting one.
  */
 package ir.allanex.hamrazm.activity;
 
@@ -56,6 +58,12 @@
      * fetched again.
      */
     public static List pictures;
+    /**
+     * Saved-state keys for the picture on screen and its position in the list, so a recreated
+     * viewer returns to where the user was instead of to the starting picture.
+     */
+    private static final String STATE_PICTURE_ID = "currentPictureId";
+    private static final String STATE_PICTURE_INDEX = "currentPictureIndex";
     public final ImageViewerActivity self = this;
     public ViewSlots binding;
     /**
@@ -64,9 +72,17 @@
     public InfoSheet infoSheet;
     public PictureItem currentPicture;
     /**
-     * Starts at 0 and changes only when setPictures finds a picture with the current id.
+     * Starts at 0 and changes only when setPictures finds a picture with the current id, or with
+     * the id saved before the screen was recreated.
      */
     public int currentIndex;
+    /**
+     * Set when the screen is recreated from saved state: the picture to return to once the list
+     * is known. It stays pending until setPictures runs, because only the list holds the item.
+     */
+    private boolean hasPendingPicture;
+    private long pendingPictureId;
+    private int pendingPictureIndex = -1;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -146,6 +162,17 @@
             }
         }
 
+        // After rotation or after the process was killed in the background, the intent still
+        // carries the starting picture; the saved state says which picture the user had moved
+        // on to. It is only remembered here and applied once the list is available.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_PICTURE_ID)) {
+                this.pendingPictureId = savedInstanceState.getLong(STATE_PICTURE_ID);
+                this.pendingPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+                this.hasPendingPicture = true;
+            }
+        }
+
         ((AppCompatImageButton) this.binding.fifth).
             setImageDrawable(AppUtils.createIcon(self, IconType.INFORMATION_OUTLINE, "#ffffff", 48));
         ((AppCompatImageButton) this.binding.fifth).
@@ -162,7 +189,9 @@
             setOnClickListener(new ImageViewerClickListener(this, 2));
 
         ((ImageViewTouch) this.binding.sixth).setDisplayType(DisplayType.FIT_TO_SCREEN);
-        // Shows the starting picture right away, before the full list is available.
+        // Shows the starting picture right away, before the full list is available. When the
+        // screen is being restored, setPictures replaces it with the saved picture as soon as the
+        // list is known, which is at once when the static list is already filled.
         this.showPicture(this.currentPicture);
 
         // Fetches the list only when the static cache is empty; AppCallbacks with index 10 gets
@@ -175,6 +204,24 @@
         }
     }
 
+    /**
+     * Records which picture is on screen. While a restored picture is still waiting for the list,
+     * that picture is saved instead, so recreating the screen twice in a row does not fall back
+     * to the starting picture.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.hasPendingPicture) {
+            outState.putLong(STATE_PICTURE_ID, this.pendingPictureId);
+            outState.putInt(STATE_PICTURE_INDEX, this.pendingPictureIndex);
+        } else {
+            outState.putLong(STATE_PICTURE_ID, this.currentPicture.id);
+            outState.putInt(STATE_PICTURE_INDEX, this.currentIndex);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_MENU) {
@@ -216,27 +263,65 @@
 
     /**
      * The list is stored in the static field, so later instances reuse it. The position is found
-     * by matching ids; for ids [4, 7, 9] and a current id of 7, currentIndex becomes 1.
+     * by matching ids; for ids [4, 7, 9] and a current id of 7, currentIndex becomes 1. If the
+     * screen was restored with a saved picture that is in the list, that picture is shown and its
+     * position is used instead.
      */
     public final void setPictures(final List items) {
         // store the pictures
         if(items == null) {
-            // A null list becomes an empty one, so the search loop below does not run and
-            // currentIndex keeps its previous value.
+            // A null list becomes an empty one, so no position is found below and currentIndex
+            // keeps its previous value.
             pictures = new LinkedList();
         } else {
             pictures = items;
         }
 
+        // A picture saved before the screen was recreated wins over the starting picture. It is
+        // looked up only once; if it is no longer in the list, the starting picture stays.
+        if(this.hasPendingPicture) {
+            this.hasPendingPicture = false;
+            final int restoredIndex = findPictureIndex(pictures, this.pendingPictureId, this.pendingPictureIndex);
+            this.pendingPictureIndex = -1;
+            if(restoredIndex >= 0) {
+                final PictureItem restored = (PictureItem) pictures.get(restoredIndex);
+                this.currentIndex = restoredIndex;
+                if(restored.id != this.currentPicture.id) {
+                    this.showPicture(restored);
+                }
+                return;
+            }
+        }
+
         // calculate the current index
         final PictureItem oldItem = this.currentPicture;
         // Stops at the first match; if no id matches, currentIndex keeps its previous value.
-        for(int i = 0; i < pictures.size(); i++) {
-            final PictureItem pictureItem = (PictureItem) pictures.get(i);
-            if(pictureItem.id == oldItem.id) {
-                this.currentIndex = i;
-                break;
-            }
-        }
+        final int index = findPictureIndex(pictures, oldItem.id, -1);
+        if(index >= 0) {
+            this.currentIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the picture with the given id, or -1 when there is none. The hint
+     * is checked first so a saved position is kept when the same id occurs more than once; any
+     * hint outside the list, such as -1, falls back to the first match from the start.
+     */
+    private static int findPictureIndex(final List items, final long id, final int hint) {
+        if(hint >= 0 && hint < items.size()) {
+            final PictureItem hinted = (PictureItem) items.get(hint);
+            if(hinted.id == id) {
+                return hint;
+            }
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            final PictureItem pictureItem = (PictureItem) items.get(i);
+            if(pictureItem.id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
